The band fabric add-stock dialog takes a single amount, but a delivery often arrives as several rolls. Today the user has to add the lengths up by hand, with no way to check the sum, or go through the dialog once per roll.

Let the user collect several rolls in one visit, see each one and the running total in meters, and take a wrong one out. Confirming should hand back the total, counting an amount still in the field; an unusable one must not be dropped silently. Single-amount entry must work as before. Long lists must stay reachable by scrolling.

The dialog keeps one amount text, one unit and one date in remembered state, and computes one nullable meter value from the text and unit. That value goes straight into `onConfirm`. There is no place for a second length, so a delivery of several rolls only fits if the user adds the lengths up elsewhere and types the result, or confirms the dialog once for each roll.

The first workaround is where wrong stock comes from. A sum typed by hand carries no trace of its parts, so a slip cannot be seen before confirming. The second splits one delivery into several confirmations, each needing its own date. I want the dialog to do the adding and to show what it added.

The contract with the caller should stay put. `onConfirm` takes a `Double?` and a `String`, and that is enough: a total in meters is still one meter amount. Passing a list of rolls would force a change on whoever supplies the callback, and probably on what is stored behind it, while the need here is only about entry. So the rolls live in the dialog and only their sum leaves it.

I store each added roll as its meter value, not as text plus unit. The meter value is already computed on every recomposition, and it is the unit the callback expects. Keeping meters also means that switching the unit for the next roll cannot disturb the ones already collected, and a delivery measured partly in one unit and partly in another simply adds up.

Another way would be to accept an expression in the amount field, such as lengths joined by plus signs. I decide against it. The text goes through `BandFabricUnitPolicy.meterAmount`, which other screens may rely on, and a single line of text makes it awkward to spot and remove one wrong roll. A list with a remove button per row answers both needs.

The total has three cases. With no rolls collected it is exactly `amountMeters`, null included, so someone who types one amount and confirms gets what they get now. With rolls and a blank field it is the sum of the rolls. With rolls and text in the field it is that sum plus the typed amount, so a user who forgets to press the add button for the last roll does not lose it.

The third case needs care when the typed amount is no good. If the text gives no meter value, skipping it would record less stock than the user believes they entered. I make the whole total null instead, and the confirm callback passes that null on, just as it can pass null today for a single unparsable amount. The caller presumably answers with an error, since its parameter is nullable, but I should check that.

A zero or negative amount gets the same treatment once rolls exist. I do not know that the unit policy rejects negatives. Today a lone negative value would at least reach the caller as a negative, but with a collected roll of 10 a typed -3 would turn into a plausible 7 that nobody could question. Requiring a value above zero before it joins the sum closes that, and the same value decides whether the add button is enabled.

Take a delivery of 12.5, 20 and 7.5 meters. Under the present lines, typing 12.5 and confirming sends 12.5, and the other two rolls need separate visits or mental arithmetic. Under the new lines the user types 12.5 and adds it, types 20 and adds it, then types 7.5. The total reads as the formatted 40 meters, and confirming sends 40.0 whether or not the last roll is added first.

The confirm button changes in two respects. At present it is enabled only when the text is not blank, which would block a user who has just added the last roll, because adding clears the field. It now also accepts a blank field once at least one roll is collected. The remembered click lambda has to be keyed on the total in place of `amountMeters`: if it kept the old key, removing a roll while the field is blank would leave the key unchanged and send a stale sum.

On labels, I cannot bring in new translated strings without touching resources, so the new controls use signs and numbers. The add button reads as a plus sign followed by the formatted length, rows are numbered, the remove button is a cross and the total carries a sigma. The existing hint already builds its text from an equals sign, a formatted number and an m, so this fits. A spoken description for the cross would be a sensible follow-up once a resource exists.

Each row takes real height, and the body is a plain `Column`, so a delivery of a dozen rolls would push the date field and any error out of view. I make the whole body scroll vertically. Scrolling only the list would need a height cap picked out of thin air. I should check on a device that the measurement and date fields behave inside a scrolling column, which they probably do.

While `isLoading` is true, the add and remove buttons are disabled along with everything else, so the list cannot change under a running request. The rolls sit in remembered state next to the date, so they survive recomposition and disappear when the dialog leaves composition. The comments describing that state, the disabled controls and the meaning of the confirmed amount have to follow. Sums are plain `Double` additions, so 0.1 and 0.2 give 0.30000000000000004; I leave rounding to display.

A Compose test should pin down the single-amount path first: typing 12.5 with no rolls confirms 12.5. Then two added rolls and a blank field should confirm their sum, a third typed roll should be included, and removing the middle row should lower the total by that roll alone. Finally, with one roll collected and unparsable text in the field, confirming should deliver null, and with `isLoading` true neither the add button nor the remove buttons should respond.

@@ -1,17 +1,22 @@
 /*
- * Renders a modal dialog in which the user enters a stock amount in a chosen length unit and a
- * stock-in date, then hands the amount, converted to meters, back through onConfirm. The amount
- * text, unit and date are held in local remembered state, so each time the dialog enters
- * composition they start empty and in meters. Each recomposition recomputes the meter value from
- * the current text and unit. That value drives both the equivalence hint and the confirm callback.
- * While isLoading is true, both input fields, both buttons and outside dismissal are disabled.
+ * Renders a modal dialog in which the user enters one or more stock amounts in a chosen length
+ * unit and a stock-in date, then hands their total, converted to meters, back through onConfirm.
+ * The amount text, unit, date and the rolls already added are held in local remembered state, so
+ * each time the dialog enters composition it starts empty and in meters. Each recomposition
+ * recomputes the meter value from the current text and unit. That value drives the equivalence
+ * hint and the add button, and together with the added rolls it forms the confirmed total.
+ * While isLoading is true, both input fields, every button and outside dismissal are disabled.
  */
 package com.example.dpp_lite_mobile.ui.masterdata
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +33,43 @@
 import com.example.dpp_lite_mobile.R
 
 /**
- * The label and optional error come from the AddStock state; onConfirm receives the nullable meter
- * amount and the date text exactly as entered.
+ * Lists the rolls added so far, each with a button to take it out again, followed by the total.
+ * The total line is left out while the total is null.
+ */
+@Composable
+private fun BandFabricRollList(
+    rolls: List<Double>,
+    totalMeters: Double?,
+    enabled: Boolean,
+    onRemove: (Int) -> Unit
+) {
+    rolls.forEachIndexed { index, meters ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${index + 1}. ${LengthConvert.formatLength(meters)} m",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { onRemove(index) }, enabled = enabled) {
+                Text("✕")
+            }
+        }
+    }
+    if (totalMeters != null) {
+        Text(
+            text = "Σ ${LengthConvert.formatLength(totalMeters)} m",
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * The label and optional error come from the AddStock state; onConfirm receives the nullable total
+ * in meters and the date text exactly as entered.
  */
 @Composable
 private fun BandFabricAddStockDialog(
@@ -42,10 +83,20 @@
     val amountState = remember { mutableStateOf("") }
     val unitState = remember { mutableStateOf(LengthUnit.METERS) }
     val dateState = remember { mutableStateOf("") }
-    // Commas become dots before parsing, so "1,5" is treated like "1.5". The confirm lambda is
-    // remembered keyed on this value, so a click always sends the meter amount of the text
-    // currently shown.
+    // Added rolls are kept in meters, so a later unit switch does not touch them.
+    val rollsState = remember { mutableStateOf(emptyList<Double>()) }
+    // Commas become dots before parsing, so "1,5" is treated like "1.5".
     val amountMeters = BandFabricUnitPolicy.meterAmount(amountState.value.replace(",", "."), unitState.value)
+    // Only a positive amount can join the other rolls.
+    val rollMeters = amountMeters?.takeIf { it > 0.0 }
+    // An amount still in the field counts towards the total. If it is unusable, the total is null
+    // rather than a sum that silently leaves it out. The confirm lambda is remembered keyed on
+    // this value, so a click always sends the total currently shown.
+    val totalMeters = when {
+        rollsState.value.isEmpty() -> amountMeters
+        amountState.value.isBlank() -> rollsState.value.sum()
+        else -> rollMeters?.let { rollsState.value.sum() + it }
+    }
     AlertDialog(
         onDismissRequest = { if (!isLoading) onCancel() },
         title = {
@@ -55,7 +106,7 @@
             )
         },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     text = state.labelDisplay,
                     fontWeight = FontWeight.SemiBold,
@@ -89,6 +140,28 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
+                // Moves the typed amount into the list and clears the field for the next roll
+                TextButton(
+                    onClick = {
+                        if (rollMeters != null) {
+                            rollsState.value = rollsState.value + rollMeters
+                            amountState.value = ""
+                        }
+                    },
+                    enabled = !isLoading && rollMeters != null
+                ) {
+                    Text(if (rollMeters != null) "+ ${LengthConvert.formatLength(rollMeters)} m" else "+")
+                }
+                if (rollsState.value.isNotEmpty()) {
+                    BandFabricRollList(
+                        rolls = rollsState.value,
+                        totalMeters = totalMeters,
+                        enabled = !isLoading,
+                        onRemove = { removed ->
+                            rollsState.value = rollsState.value.filterIndexed { index, _ -> index != removed }
+                        }
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 StockInDateTimeField(
                     value = dateState.value,
@@ -113,14 +186,15 @@
         },
         confirmButton = {
             TextButton(
-                onClick = remember(onConfirm, amountMeters) {
-                    { onConfirm(amountMeters, dateState.value) }
+                onClick = remember(onConfirm, totalMeters) {
+                    { onConfirm(totalMeters, dateState.value) }
                 },
-                enabled = !isLoading && amountState.value.isNotBlank()
+                enabled = !isLoading &&
+                    (amountState.value.isNotBlank() || rollsState.value.isNotEmpty())
             ) {
                 // While isLoading is true the spinner replaces the label and the button is
-                // disabled. Otherwise the button is enabled only for non-blank text, even when
-                // that text yields a null meter amount.
+                // disabled. Otherwise the button is enabled for non-blank text or at least one
+                // added roll, even when the total is null.
                 if (isLoading) {
                     CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                 } else {
